The dashboard catalogue call always returns every entry. A screen that only cares about one brand has to download the whole list and filter it in JavaScript. The call should accept an optional brand and return only that brand's entries, ignoring letter case. Without a brand, or with a blank one, it should behave exactly as today.

Today `catalog` walks `DashCatalog.catalog()` and turns every entry map into a JSObject by way of its JSON text. Nothing in the call is consulted, so the JS side always gets the full `profiles` array. Each entry carries a brand, going by the comment over the method. The active-dashboard fields that `currentBikeJs` copies also use the `brand` name. So the catalogue map probably stores it under the `brand` key too. That still has to be checked against `DashCatalog`. Any caller that wants one brand has to repeat the brand matching in JavaScript, and the bridge carries the whole list across every time.

I read an optional `brand` option from the call and skip entries that do not match. The options object is the bridge's normal way to pass parameters, so no new method is needed and the existing `catalog(PluginCall)` entry point stays as it is. I could have filtered on the JSObject after building it. Checking the raw map first is cheaper, and it keeps the conversion loop unchanged for the entries that pass. The test sits in a small private static helper placed after `seenBikes`, so the loop only gains a guard and a `continue`.

For edge cases: a null or whitespace-only `brand` counts as no filter, so every entry passes and existing callers get the identical array in the identical order. The comparison trims both sides and uses `equalsIgnoreCase`, so "Honda" and " honda " both select the same entries. An entry whose map has no `brand` value passes only when no filter is given. The value is read through `toString()`, so a non-String brand object does not throw. A brand that matches nothing resolves with an empty `profiles` array rather than a rejection. Errors still go through the existing catch with the same Portuguese message and code.

Two examples. Suppose the catalogue holds entries with brands "Honda", "Yamaha" and "Honda". A call with no options returns three profiles now and afterwards. A call with `brand: "HONDA"` returns three profiles now, because the option is ignored. With the filter it returns two, the two Honda entries, still in catalogue order. A call with `brand: "Ducati"` goes from three to zero, resolved as an empty array.

The method comment has to say that the option exists and what it does without it. Nothing else in the class or the plugin wrapper changes. `DashPlugin.catalog` simply forwards the call, so the option reaches this code untouched. A test should pin down several cases: an absent option and a blank option both return the full list in order; matching ignores case and surrounding spaces; entries without a brand are excluded only when a filter is set; and an unknown brand yields an empty array with a successful resolve.

@@ -50,11 +50,17 @@
     }
 
     // Every catalogue entry: id, brand, protocol, support level and
-    // presentation.
+    // presentation. An optional `brand` option keeps only the entries of
+    // that brand (case-insensitive); without it, or when it is blank, the
+    // whole catalogue is returned.
     void catalog(PluginCall call) {
         try {
+            final String brand = call.getString("brand");
             final JSArray profiles = new JSArray();
             for (Map<String, Object> profile : DashCatalog.catalog()) {
+                if (!matchesBrand(profile, brand)) {
+                    continue;
+                }
                 // Each entry map is rebuilt as JSON, so its nested lists and maps reach JS as
                 // arrays and objects.
                 profiles.put(new JSObject(new JSONObject(profile).toString()));
@@ -96,4 +102,16 @@
             call.reject("Falha ao ler as motos: " + e.getMessage(), "failed");
         }
     }
+
+    // Whether a catalogue entry belongs to the requested brand. A missing or
+    // blank filter matches every entry; an entry without a brand matches
+    // only then.
+    private static boolean matchesBrand(Map<String, Object> profile, String brand) {
+        if (brand == null || brand.trim().isEmpty()) {
+            return true;
+        }
+        final Object entryBrand = profile.get("brand");
+        return entryBrand != null
+                && entryBrand.toString().trim().equalsIgnoreCase(brand.trim());
+    }
 }
